Every RaffleEvent built without its own content creates a fresh zero value, although that value is always the same. The giveaway screen probably builds events often while drawing, so this is needless garbage. Events that leave content out should allocate nothing for it and still read zero.

The default for content in RaffleEvent is the expression TextValue.literal(0f). Kotlin evaluates a default argument on every constructor call that omits it, so each such event calls literal again for a constant zero. RewardsScreen returns a RaffleEvent from a function. That function probably runs again whenever the screen refreshes, perhaps every frame, which makes construction the hot path here. Whether that call passes content still has to be checked, because only calls that omit it gain anything.

I want the zero value created once and the default to refer to it. A private companion object suits this: the value stays next to the class that uses it, adds no name to the package and is not offered to other files. Making content nullable would also avoid the allocation, but it would change the property's type and push a null case onto every reader. The neighbouring defaults for chat and chatNote are already null and cost nothing, so content is the one to fix there.

Take two events built with only id, title and tab. Today literal(0f) runs twice, once for each event. With the shared value it runs once, when the class is initialised, and first.content === second.content is true. An event built with content = TextValue.literal(0.5f) behaves the same in both cases, since the default is not evaluated when an argument is given.

Sharing is only safe if a literal TextValue is immutable. The name suggests so, but it has to be confirmed in TextValue. There is also an effect on equality: RaffleEvent is a data class, so content takes part in equals. If TextValue compares by identity, two otherwise equal events that omit content differ today and become equal, which is the sensible answer for identical defaults. A test should pin down that two events without content hold the same instance, and that an explicitly passed content is kept.

@@ -47,7 +47,7 @@
     val moreIcon: Icon2? = null,
     val moreText: String? = null,
     val celebration: String? = null,
-    val content: TextValue<Float> = TextValue.literal(0f),
+    val content: TextValue<Float> = ZeroContent,
     val chat: LiveChatState? = null,
     val chatNote: OptionGroup2? = null,
 ) {
@@ -59,6 +59,14 @@
 
     /** The prizes claimed: the [cards] the section draws. */
     val claimedPrizes: List<GiveawayCard> get() = cards
+
+    private companion object {
+        /**
+         * The [content] of every event built without one. Events are rebuilt as the screen
+         * refreshes, so the constant zero is made once here and not again for each event.
+         */
+        val ZeroContent: TextValue<Float> = TextValue.literal(0f)
+    }
 }
 
 /**
